Rows in the device list can fail with bare, unexplained exceptions. If an entry in the list is null, the row crashes with a plain NullPointerException inside the icon-matching rules, and nothing says which position was at fault. If the row layout lacks one of the views the adapter expects, the crash happens later, far from the lookup, with no hint which id is missing. A recycled row that carries no view holder crashes on the cast. Each of these should either recover or fail with a message that names the problem.

getView reads the row's text with items.get(position) and passes it straight to setText. Then every rule in the if/else chain calls contains on that same value. A null entry is accepted by setText, which shows an empty row. The first check, contains("Scanning"), then throws a NullPointerException with no message. The stack trace points into the adapter but says nothing about which entry was null. Because items is stored as passed, a caller that adds null to its list causes this long after the fact, so a message that names the position is the useful part.

Take items holding "Main Router" and null. Today position 0 gets the router icon and bold text. Position 1 dies in the first contains call with an anonymous NullPointerException. With the change, position 1 throws an IllegalStateException reading "Device list item at position 1 is null", before any view is touched. I throw rather than quietly showing an empty row with the default icon. A null device name is a bug in whatever fills the list, and hiding it would only make it harder to trace. Position 0 behaves exactly as before.

The inflation branch looks up four children with findViewById and stores whatever comes back. If list_item ever loses textView1, imageView1, loading or relativeview, the holder keeps a null. The crash then surfaces a few lines later, on setText, setBackgroundColor or setVisibility, as a NullPointerException that does not name the id. I want the lookup itself to fail, with the name of the missing view. A small private static helper takes the row, the id and a readable name, and throws IllegalStateException when findViewById returns null. The four lookups keep their casts, so a view of the wrong type still fails as it does today. I considered checking the four holder fields after the lookups instead. That would repeat the same comparison four times, and a helper keeps each lookup on one line in the file's style.

The else branch casts convertView.getTag() to ViewHolder without looking. If the recycled view's tag is something else, that is a ClassCastException. If the tag is null, holder ends up null and the next line throws a NullPointerException. Either can happen when a view that was never built by this adapter reaches it. Here recovery is better than a message, because the adapter can simply build a fresh row. So the inflation condition becomes "convertView is null, or its tag is not a ViewHolder". instanceof is false for a null tag, so both the wrong-type and missing-tag cases get a new inflated row. The plain cast in the else branch is then always safe. The Fragment_Whos code that casts row.getTag() to DeviceListAdapter.ViewHolder still works: every row this adapter returns still carries a ViewHolder tag.

The text is read once into a local before the null check, and setText uses that local. I leave the repeated items.get(position) calls in the branches alone. They return the same non-null string once the check has passed, and rewriting them all is not part of this concern. The header comment says getView inflates list_item only when no recycled view is offered. That stops being true, so I reword it to cover the holder-less case and to mention the two messages.

Nothing a caller passes correctly today behaves differently. Every rule, the reset of the row's look, iconRes, getItem and getCount stay as they are. Other rows that failed before still fail, but the null item and the missing view now fail with a message that names the cause. The only case that stops failing is a recycled view without a ViewHolder, which is now rebuilt.

The edge cases are narrow. An out-of-range position already throws IndexOutOfBoundsException from ArrayList with the index and size, so I add nothing there. An empty string is not null and keeps going to the default devices_icon branch as before. The helper runs only on the inflation path, so recycled rows pay nothing extra.

A test should pin down four things. A list with a null entry makes getView throw IllegalStateException with the position in the text. A convertView whose tag is a String, or null, gets back a different view whose tag is a ViewHolder. A properly recycled row is returned as the same instance. Entries like "Computer-1" and "Scanning Samsung" still get the computer icon and the search icon with the spinner respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows from a list of strings and chooses each row's icon and style by looking for
- * substrings in the text. getView inflates list_item only when no recycled view is offered and
- * caches its child views in a ViewHolder stored as the view's tag. It then resets the row's look
+ * substrings in the text. getView inflates list_item when no recycled view is offered, or when the
+ * offered one carries no ViewHolder, and caches its child views in a ViewHolder stored as the
+ * view's tag; a null item or a list_item without one of those child views fails with a message
+ * naming it. It then resets the row's look
  * and applies the first matching rule. The holder also keeps the chosen icon id in iconRes.
  */
 package app.devicelist;
@@ -57,22 +59,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        String text = items.get(position);
+        if(text == null){
+            // Every rule below calls contains on the text, which would otherwise fail with a bare
+            // NullPointerException that does not say which row was at fault.
+            throw new IllegalStateException("Device list item at position " + position + " is null");
+        }
 
-
-        if(convertView==null){
+        // A recycled row that carries no ViewHolder (for example one built outside this adapter)
+        // is replaced by a fresh one instead of failing on the cast below.
+        if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
             // attachToRoot is false because the list view adds the returned row itself.
             convertView = inflater.inflate(R.layout.list_item, parent,false);
             holder = new ViewHolder();
-            holder.title=(TextView)convertView.findViewById(R.id.textView1);
-            holder.icon=(ImageView)convertView.findViewById(R.id.imageView1);
-            holder.loading=(ProgressBar)convertView.findViewById(R.id.loading);
-            holder.row = (LinearLayout)convertView.findViewById(R.id.relativeview);
+            holder.title=(TextView)requireView(convertView, R.id.textView1, "textView1");
+            holder.icon=(ImageView)requireView(convertView, R.id.imageView1, "imageView1");
+            holder.loading=(ProgressBar)requireView(convertView, R.id.loading, "loading");
+            holder.row = (LinearLayout)requireView(convertView, R.id.relativeview, "relativeview");
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.title.setText(items.get(position));
+        holder.title.setText(text);
         holder.icon.setBackgroundColor(Color.TRANSPARENT);
         // A recycled row may have been the scanning row or the header: its look is reset first.
         holder.loading.setVisibility(View.GONE);
@@ -118,6 +127,18 @@
     }
 
     /**
+     * Looks up a child of a freshly inflated row and fails with the missing view's name when
+     * list_item does not contain it, instead of a NullPointerException on its first use.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("R.layout.list_item has no view with id " + name + ", which DeviceListAdapter needs");
+        }
+        return child;
+    }
+
+    /**
      * Caches a row's child views so they are looked up once per inflated row rather than on every
      * getView call.
      */
